The delayed result-dialog task treats every kind it does not recognise as a combo. Any value other than 0, 1 or 2 hides the combo background, flies the add-heart view and, when that flight ends, credits the player a heart. That includes values nobody means to send. So one wrong number gives away a heart instead of simply closing the dialog. Only the combo kind (3) should run the heart flight. Any other unknown kind should behave like the plain path and just slide the dialog up. The behaviour for 0, 1, 2 and 3 must stay exactly as it is.

The task is a Runnable posted on the main looper one second after an answer animation. It switches on `kind`. Cases 0 and 1 call `host.animateSlideUp()`. Case 2 ends `lottieBreakHeart`, sets it to visibility 8 and slides up. Everything else lands in `default`. That branch ends `lottieComboBg`, hides it, loads `R.anim.anim_move_heart`, starts it on `lottieAddHeart` and attaches `new AnswerAnimationListener(host, 2)`. The file header says that listener credits the heart and then slides up.

The weakness is that the most consequential branch is also the catch-all. The header comment itself says "Any other kind, posted for a combo". The combo is the only case that is not named; it is whatever is left over. Today the program posts kinds 0, 1, 2 and 3, so in practice `default` only sees 3. But the switch gives no protection. A kind of 4, or -1, or a future kind added on the posting side without a matching case here, silently runs the heart flight. That means a reward is granted for something that was never a combo. The harmless fallback for an unexpected value is the plain path, which just dismisses the dialog. The rewarding path is the wrong one.

Take two concrete inputs. With kind 3, the present code falls to `default`: the combo background is ended and hidden, the heart flies and the kind 2 listener credits it. The new code reaches the same lines through an explicit combo case, with the same result. With kind 5, the present code also falls to `default` and credits a heart. The new code reaches a new `default` that calls `KotlinUtils.checkParameter(host, "this$0")` and `host.animateSlideUp()` and returns. It never touches `lottieComboBg` or `lottieAddHeart`. Kinds 0, 1 and 2 take the same branches as before.

I considered throwing from `default` instead, for example an IllegalStateException for an unknown kind. That would turn a stray value into a crash inside a main-thread callback one second after the answer. For a dialog that only needs to finish its exit animation, that is worse than sliding up. The slide-up fallback mirrors what cases 0 and 1 already do, so it adds no new behaviour to the dialog.

To make the dispatch readable, I give the four kinds names: `KIND_PLAIN` = 0, `KIND_CORRECT` = 1, `KIND_BROKEN_HEART` = 2 and `KIND_COMBO` = 3. I use them as the case labels. They are package-private `static final int` fields, so they are compile-time constants and valid as case labels. The posting side could use them later, but it keeps passing literals today. Their values match the literals it posts, so every existing `new DelayedAnimationTask(host, n)` keeps reaching the same branch. The `AnswerAnimationListener(host, 2)` argument belongs to the other class's own numbering. It stays a literal and must not be replaced with `KIND_BROKEN_HEART`.

While the combo branch is open, I also fix the order of its last two calls. Today it calls `startAnimation(anim3)` and only then `setAnimationListener`. On the main thread the animation does not begin until the view next draws, so this probably works as written. Still, the heart credit depends entirely on that listener firing, and attaching it after handing the animation to the view is fragile. I set the listener first and then start the animation, so the listener is in place before the view owns the animation, and I say why in a short comment. Nothing observable changes for kind 3: the same animation runs on the same view with the same listener.

Three comments have to follow the change so none of them becomes false. The file header now says that kind 3 runs the combo flight and that any other kind only slides up. The comment above the combo branch stays and now sits above `case KIND_COMBO`. The new `default` gets its own comment explaining that it must not fall into the combo branch. The comment "Kinds 0 and 1 do the same thing" remains true.

For edge cases: a negative kind and a very large kind both reach the new `default`. The `binding` checks and the `throwUninitialized("binding")` paths in cases 2 and 3 stay exactly as they are. The new `default` does not read `binding` at all, just as cases 0 and 1 do not. The order of operations inside the combo branch is unchanged apart from the listener being attached before the start. The combo background is still set GONE before the heart begins to move.

A test should pin down four things. First, kind 3 ends and hides `lottieComboBg` and starts `anim_move_heart` on `lottieAddHeart` with an `AnswerAnimationListener` already attached. Second, an unknown kind such as 4 calls only `animateSlideUp()` and leaves both the combo background and the add-heart view untouched. Third, kinds 0 and 1 still only slide up. Fourth, kind 2 still hides the broken heart before sliding up. The check for an unknown kind is the important one, because it is the case the present switch gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs the delayed second stage of the result-dialog effects, posted one second after
  * AnswerAnimationListener kind 0. Kinds 0 and 1 just start the dialog's slide-up. Kind 2 ends the
- * broken-heart view and then slides up. Any other kind, posted for a combo, ends the combo
- * background and sends the add-heart view along anim_move_heart with an AnswerAnimationListener of
- * kind 2, which credits the heart and then slides up.
+ * broken-heart view and then slides up. Kind 3, posted for a combo, ends the combo background and
+ * sends the add-heart view along anim_move_heart with an AnswerAnimationListener of kind 2, which
+ * credits the heart and then slides up. Any other kind only slides up, so a kind nobody expects
+ * can never start the heart flight and credit a heart.
  */
 package app.quiz.speedresult;
 
@@ -16,6 +17,15 @@
 import databinding.DialogSpeedResultBinding;
 
 public final class DelayedAnimationTask implements Runnable {
+    // Plain path: slide up only.
+    static final int KIND_PLAIN = 0;
+    // Correct answer without a combo: slide up only.
+    static final int KIND_CORRECT = 1;
+    // Wrong answer: end the broken heart, then slide up.
+    static final int KIND_BROKEN_HEART = 2;
+    // Combo: end the combo background and fly the add-heart view, which credits a heart.
+    static final int KIND_COMBO = 3;
+
     public final int kind;
     public final SpeedResultDialog host;
 
@@ -31,15 +41,15 @@
         switch (kind) {
             // Kinds 0 and 1 do the same thing; they are posted from the plain path and from the
             // correct-without-combo path.
-            case 0:
+            case KIND_PLAIN:
                 KotlinUtils.checkParameter(host, "this$0");
                 host.animateSlideUp();
                 return;
-            case 1:
+            case KIND_CORRECT:
                 KotlinUtils.checkParameter(host, "this$0");
                 host.animateSlideUp();
                 return;
-            case 2: {
+            case KIND_BROKEN_HEART: {
                 KotlinUtils.checkParameter(host, "this$0");
                 DialogSpeedResultBinding binding = host.binding;
                 if (binding != null) {
@@ -61,8 +71,9 @@
                 throw null;
             }
             // The heart flight starts only after the combo background is set GONE. The heart count
-            // is not touched here; it changes in the kind 2 listener when the flight ends.
-            default: {
+            // is not touched here; it changes in the kind 2 listener when the flight ends. Only
+            // the combo kind may reach this branch.
+            case KIND_COMBO: {
                 KotlinUtils.checkParameter(host, "this$0");
                 DialogSpeedResultBinding binding = host.binding;
                 if (binding != null) {
@@ -73,8 +84,10 @@
                         Animation anim3 = AnimationUtils.loadAnimation(host.activity, R.anim.anim_move_heart);
                         binding = host.binding;
                         if (binding != null) {
+                            // The listener that credits the heart is attached before the view
+                            // owns the animation, so no callback can come before it exists.
+                            anim3.setAnimationListener(new AnswerAnimationListener(host, 2));
                             binding.lottieAddHeart.startAnimation(anim3);
-                            anim3.setAnimationListener(new AnswerAnimationListener(host, 2));
                             return;
                         }
 
@@ -89,6 +102,12 @@
                 KotlinUtils.throwUninitialized("binding");
                 throw null;
             }
+            // A kind outside the four above is treated as the plain path. It must not fall into
+            // the combo branch, which would fly the heart and credit it without a combo.
+            default:
+                KotlinUtils.checkParameter(host, "this$0");
+                host.animateSlideUp();
+                return;
         }
     }
 }
